The repayment result page hides its toolbar back button, so the complete button is meant to be the only way out. The system back key still works, though. It closes only the result page and drops the user onto a repay page that still shows the bill as unpaid, and the other bill pages stay open. A quick double tap on complete also runs the whole exit, including the result broadcast, twice. Leaving the page should behave the same however the user leaves, and it should happen only once.

The page picks the success or fail stub from the status extra. It posts `DataResult` 3000 as soon as it opens and hides the toolbar back button in `onPostCreate`. The only exit it handles itself is `btn_complete`. In `onClick` that case posts 3000 a second time and finishes seven bill-related activities by class through `AppManager`: the period, advance, overdue, overdue-repay and all-bill pages and both fast-bill repay pages. Then it finishes itself. The comment above those calls says this in Chinese: go back and close every bill page from the bill list onward.

Hiding the toolbar back button shows that the page is meant as a dead end whose only exit is complete. Nothing in the class overrides the hardware or gesture back key, though. So back falls through to whatever `BaseActivity` does, which is probably the stock `Activity` behaviour of finishing the top activity. The repay pages start this activity with a plain `startActivity`, so the page under it is the one the user just paid from. Pressing back lands on that page, still showing the amount that was just submitted, with its pay button live. That invites a second payment attempt. The wider bill flow stays stacked behind it too.

Take a concrete case. `BillPeriodActivity` starts the page with status "66" and an amount such as "100.00". The success stub inflates and shows the formatted amount. Today, pressing back finishes only `RepayResultActivity`, and `BillPeriodActivity` is on screen again. The 3000 broadcast went out once, when the page opened, and never again on the way out. With the fix, the same back press posts 3000, finishes `BillPeriodActivity` and any of the other six listed pages that are open, and finishes the result page. That is exactly what tapping complete does.

The second weakness is in the complete handler itself. Nothing stops it from running twice. A fast double tap can reach `onClick` twice before the window goes away, which posts 3000 twice more and calls every `finishActivity` a second time. The repeated finishes are probably harmless if `AppManager` skips classes it no longer holds. The extra broadcast is not harmless: any subscriber that refreshes or navigates on 3000 reacts twice. Once back is routed into the same exit, a tap on complete followed by a back press during the finish animation is another way to trigger the exit twice.

I want a single private exit routine that both triggers call. It holds the 3000 post, the seven `finishActivity` calls in their current order, and the final `finish()`. `onClick` for `btn_complete` calls it, and a new `onBackPressed` override calls it. I keep the existing Chinese comment and the fast-bill note with the routine, and I rewrite the English remark into the routine's javadoc so it describes what the routine does.

I could also copy the seven finish calls into `onBackPressed`. That duplicates a list that already covers both bill and fast-bill repay pages, and the two copies would drift the next time a bill page is added. I also considered putting the seven classes in a static array and looping over it. I don't know whether `AppManager.finishActivity` takes `Class<?>` or a narrower bound such as `Class<? extends Activity>`, and a loop variable of the wrong type would not compile. So the explicit calls stay as they are, just moved into one method.

For the double run I add a `leaving` field that the routine checks and sets before doing anything. The first call does the work, and every later call returns at once. I considered `isFinishing()` instead. It only becomes true once the routine's own `finish()` has run, after the broadcast and the other finishes. A plain flag set at the top is simpler and covers the whole routine. The field is per instance, so a fresh result page opened later starts clear.

`onBackPressed` deliberately does not call `super`. The routine finishes the page itself, and letting the default behaviour run as well would only finish it a second time. If `BaseActivity` overrides `onBackPressed` with extra behaviour of its own, this page would skip it. That still has to be checked, but for a page whose back button is already hidden, replacing that behaviour is probably the intent. `onBackPressed` is public on `Activity`, so the override keeps that visibility and needs no new import.

Routing back through the routine does not depend on status. A failed or pending repayment also leaves through complete today and closes every bill page, so back does the same. If failures should later return the user to the repay page to retry, the status check would belong in the routine, where both triggers get it at once. I am not adding that now, because it would change what the complete button does today.

The status handling in `showResultView`, the intent extras, both `start` overloads and the initial 3000 post in `initData` all stay as they are. Every caller passes the same arguments and gets the same page. The complete button keeps its exact sequence: post 3000, finish the seven classes in the same order, then finish this page.

Two comments need adjusting to stay true. The file header says the page hides the toolbar back button and closes the bill screens when the user is done. I add a sentence that the complete button and the system back key leave the same way. In `onPostCreate` I add a short note next to the `setVisibility` call saying that the system back key goes through the shared exit. That makes hiding the toolbar button read as part of one decision rather than half of one.

For tests, an instrumented or Robolectric test should pin down three things. First, start the page with "00" and an amount, press back, and check that the result page and any stacked bill pages are finishing, and that a `DataResult` with code 3000 was posted on leaving. Second, click `btn_complete` twice in a row and count the 3000 events: two in total, one from opening and one from leaving, not three. Third, press complete and then back and check that the second trigger posts nothing and finishes nothing again.

A fail status such as "01" is worth a case too. The fail stub inflates, and back still posts 3000 once and closes the bill pages the same way complete does, so failure and success do not drift apart on exit.

Overall the class gains one field, one override and one private method. `onClick` shrinks to a call, and the header and toolbar comments are brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the outcome of a repayment and closes the bill screens when the user is done. The status
  * extra picks the layout: "00" or "66" inflate the success stub with the formatted amount, and
  * anything else inflates the fail stub. It posts DataResult 3000 when it opens and again on
- * completion, and hides the toolbar back button.
+ * completion, and hides the toolbar back button. The complete button and the system back key
+ * leave the page the same way, closing every bill and fast-bill repay page behind it, and the
+ * exit runs only once however often it is triggered.
  */
 package com.lorbelia.loan.bill.ui;
 
@@ -41,6 +43,11 @@
      * repayAmount 成功后的还款金额
      */
     private String status, repayAmount;
+    /**
+     * Set when the page starts leaving, so that a second tap on complete or a back press that
+     * arrives while the page finishes neither posts the result again nor closes the pages again.
+     */
+    private boolean leaving;
 
     /**
      * @param context context
@@ -67,6 +74,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         WDToolbar mToolbar = (WDToolbar) toolbar;
+        // The system back key cannot be hidden, so onBackPressed() sends it through leaveResultPage().
         mToolbar.getBackButton().setVisibility(View.INVISIBLE);
     }
 
@@ -102,24 +110,43 @@
         return RepayResultDelegate.class;
     }
 
+    /**
+     * The result page ends the repayment flow. Going back must not put the user on a repay page
+     * that still shows the bill as unpaid, so back leaves exactly like the complete button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
+    /**
+     * 返回提示账单页面，一直退出账单列表的所有与账单相关的页面
+     * Notifies listeners with code 3000, then finishes each bill and fast-bill repay page that may
+     * be on the stack, then this page. Only the first call does anything.
+     */
+    private void leaveResultPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new DataResult<>(3000));
+        AppManager.getInstance().finishActivity(BillPeriodActivity.class);
+        AppManager.getInstance().finishActivity(BillAdvanceActivity.class);
+        AppManager.getInstance().finishActivity(BillOverdueActivity.class);
+        AppManager.getInstance().finishActivity(BillOverdueRepayActivity.class);
+        AppManager.getInstance().finishActivity(BillAllActivity.class);
+        // 极速账单还款页面
+        AppManager.getInstance().finishActivity(FBBillRepayActivity.class);
+        AppManager.getInstance().finishActivity(FBBillRepayAllActivity.class);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_complete:
-                // 返回提示账单页面，一直退出账单列表的所有与账单相关的页面
-                EventBus.getDefault().post(new DataResult<>(3000));
-                // Finishes each bill and fast-bill repay page that may be on the stack, then this
-                // page, after notifying listeners with code 3000.
-                AppManager.getInstance().finishActivity(BillPeriodActivity.class);
-                AppManager.getInstance().finishActivity(BillAdvanceActivity.class);
-                AppManager.getInstance().finishActivity(BillOverdueActivity.class);
-                AppManager.getInstance().finishActivity(BillOverdueRepayActivity.class);
-                AppManager.getInstance().finishActivity(BillAllActivity.class);
-                // 极速账单还款页面
-                AppManager.getInstance().finishActivity(FBBillRepayActivity.class);
-                AppManager.getInstance().finishActivity(FBBillRepayAllActivity.class);
-                finish();
+                leaveResultPage();
                 break;
             default:
                 break;
